The profile tab tests spell out the same two checks again and again: click a row and compare the screen it opens, and read an int extra with a default of -1 and compare it. The meaning of that -1 is explained twice in comments, and a failed check reports only two bare values, without the row or extra concerned. Please state each of these checks once, so that the tests read as a list of rows and destinations. Every check made today must stay, with the same expected values. Failure messages should name the row or extra.

The two tests have one job, saying which row leads where and with which extras, but the way they say it is repetitive. Opening a row takes a click on one line and an assertEquals against Cert.screen(driver) on the next. That pair occurs for rl_content, for the driver's rl_work_audit, and for rl_cooperation_car, rl_subsidy_apply and iv_setting. The reader has to pair the lines up each time to recover the simple fact that one row opens one activity.

The int extras are the second repetition. The chain driver.top().getIntent().getIntExtra(name, -1) stands four times: twice for rose, once for onlineMachineNum and once for unOnlineMachineNum. The -1 matters, because it is what turns a missing extra into a failure, and for that reason it is explained in a comment in the first test and again in the second. A rule that has to be explained at each use belongs in one place. As it stands, someone adding a row could copy the chain with a default of 0 and weaken the check without noticing.

There is a practical cost when something breaks as well. If the audits row stops passing rose for the driver, getIntExtra returns -1 and the present assertion, which has no message, gives JUnit's plain "expected:<5> but was:<-1>". I then need the line number to learn which extra that was. In the cooperative's test two counts are checked on neighbouring lines, so the bare numbers are even less telling.

I settle on two private helpers in the test class. assertRowOpens takes the row and the activity name, clicks, and compares with Cert.screen(driver). assertIntExtra takes the extra's name and the expected value and reads it with the -1 default. Both pass a message to assertEquals, so the example above becomes "int extra rose expected:<5> but was:<-1>", and a wrong screen after rl_content starts with "opened by rl_content". When the values match, for instance 2 for onlineMachineNum, the old and new forms both pass silently.

A table of rows and activities walked by a loop would be shorter still, but it does not fit. Between the openings the tests look at extras of the activity in front, and those differ from row to row: a string machineId, an int rose, two machine counts. A loop would need special cases for each, and the plain sequence of steps would be lost. I also leave the machineId check written out, since a string extra is read only once around these rows and a helper for a single use removes nothing.

Going back stays outside the helper. The first row in each test is clicked straight from the profile page, while the later ones need a back() first, so folding it in would call for a flag or a second helper. The chained driver.back().click(...) therefore becomes driver.back() followed by the helper's own driver.click(row). This is equivalent provided back() returns the same driver, which it probably does, given that the lines after it go on to inspect the driver field. That is the one assumption I want to confirm against AppDriver.

The cooperative's rl_work_audit click is the odd one out. Its test checks that rose is 4 but makes no claim about the screen, whereas the driver's test expects TaskAuditActivity from the same row. Using assertRowOpens there would add a new expectation, probably a true one, but this work is about stating the existing checks once. So that click stays as it is and only the extra goes through assertIntExtra. Its comment, which compares 4 with the driver's 5, remains accurate.

The comments have to follow the code. The explanation of -1 moves to the doc comment of assertIntExtra, together with the consequence that -1 must never be the expected value, because a missing extra would then pass. The comments at the call sites keep only what concerns the row: that the role travels as an int extra named rose, and that the online and offline counts go to the machine list. None of the current expectations is -1; they are 5, 2, 1 and 4, so the rule already holds.

No new test is needed, since the two tests exercise both helpers themselves. What I want to verify is that each expected value survives in its place and order: five opened screens, four int extras, and the string machineId of 5003 checked right after rl_content. It is also worth breaking one expectation of each kind locally, to see that the message names the row or the extra. The overloads are no concern: a message followed by two ints picks the long version of assertEquals, and one followed by the two screen names picks the object version.

@@ -32,6 +32,21 @@
         driver.stop();
     }
 
+    /** Clicks a row of the page in front; the activity it starts must be the one named. */
+    private void assertRowOpens(String row, String activity) {
+        driver.click(row);
+        assertEquals("opened by " + row, activity, Cert.screen(driver));
+    }
+
+    /**
+     * Checks an int extra of the activity in front. The -1 default makes a missing extra fail the
+     * check rather than pass, so -1 must never be the value expected.
+     */
+    private void assertIntExtra(String name, int expected) {
+        int actual = driver.top().getIntent().getIntExtra(name, -1);
+        assertEquals("int extra " + name, expected, actual);
+    }
+
     /** Nothing of the profile is stored yet (only the session): the rows work all the same. */
     @Test
     public void aCooperativeDriversRowsLeadToHisMachineAndHisAuditsOnAFirstOpen() {
@@ -41,16 +56,14 @@
         assertEquals("2条工单被驳回", driver.text("tv_audit_number"));
         assertEquals("豫A·24680", driver.text("tv_license_plate_number"));
 
-        driver.click("rl_content");
-        assertEquals("MachineryDetailsActivity", Cert.screen(driver));
+        assertRowOpens("rl_content", "MachineryDetailsActivity");
         // The machine row passes its machine id as a string extra.
         assertEquals("5003", driver.top().getIntent().getStringExtra("machineId"));
 
-        driver.back().click("rl_work_audit");
-        assertEquals("TaskAuditActivity", Cert.screen(driver));
-        // The audits row passes the role as an int extra named rose. The -1 default makes a
-        // missing extra fail the check rather than pass.
-        assertEquals(5, driver.top().getIntent().getIntExtra("rose", -1));
+        driver.back();
+        assertRowOpens("rl_work_audit", "TaskAuditActivity");
+        // The audits row passes the role as an int extra named rose.
+        assertIntExtra("rose", 5);
     }
 
     @Test
@@ -60,20 +73,18 @@
         // A cooperative's page has no certification module.
         assertFalse(driver.shows("ll_auth_module"));
 
-        driver.click("rl_cooperation_car");
-        assertEquals("CooperativeFarmMachineryActivity", Cert.screen(driver));
-        // The online and offline machine counts travel to the machine list as int extras, with -1
-        // flagging a missing one.
-        assertEquals(2, driver.top().getIntent().getIntExtra("onlineMachineNum", -1));
-        assertEquals(1, driver.top().getIntent().getIntExtra("unOnlineMachineNum", -1));
+        assertRowOpens("rl_cooperation_car", "CooperativeFarmMachineryActivity");
+        // The online and offline machine counts travel to the machine list as int extras.
+        assertIntExtra("onlineMachineNum", 2);
+        assertIntExtra("unOnlineMachineNum", 1);
 
         driver.back().click("rl_work_audit");
         // For the cooperative, rose is 4, compared with 5 for the cooperative's driver in the
         // other test.
-        assertEquals(4, driver.top().getIntent().getIntExtra("rose", -1));
-        driver.back().click("rl_subsidy_apply");
-        assertEquals("ApplySubsidiesActivity", Cert.screen(driver));
-        driver.back().click("iv_setting");
-        assertEquals("SettingActivity", Cert.screen(driver));
+        assertIntExtra("rose", 4);
+        driver.back();
+        assertRowOpens("rl_subsidy_apply", "ApplySubsidiesActivity");
+        driver.back();
+        assertRowOpens("iv_setting", "SettingActivity");
     }
 }
